Nothing in the downloads tests deletes more than one download in a single go. Selecting several rows is what the list's select mode is for, and the two kinds of row need opposite treatment: a finished video must stay in the folder, while an unfinished download must be ended and its partial file removed. A mix-up between them could lose a saved video or leave a stray part behind, and no test would notice. Please cover deleting a finished and a still running download together, checking the table, the files and the emptied list.

The short-video case queues a single slow file, so whatever it deletes afterwards comes from a list with one download in it. It ends by checking that the title's select action is no longer clickable. That is a good check for one unfinished row, but it says nothing about a selection holding rows in different states. Code that decides once for the whole selection whether files should go, or that handles only the first ticked row, would satisfy it.

The selection worth testing is the mixed one, because its two rows want opposite results on disk. Two finished rows would show only that both disappear from the table. With one finished and one running, the same confirmation has to leave one file whole and remove the other. I therefore want one test with both, not two more single-state tests. The helper `deleteRows` probably already ticks every position it is handed, so I expect to need no change there and simply pass it two positions.

Getting the list into that state reliably matters most. Selecting both files in one grid and starting them together would be shorter, but then the quick file could sit behind the slow one if the download library runs fewer tasks at once than I assume. I would rather not tie the test to that limit. The new test downloads the driving video alone, waits until its row has status 5, and only then starts the slow short video and waits for status 1. At the moment of deletion, one row is finished and the other is still running.

File times need care too. Saved videos are probably named from their recording time to the second, and both land in the same video folder. If both files were seeded with the same `new Date()`, their names could collide, and the second download might be refused as a repeat or confuse the file checks. I seed the finished one two seconds earlier. For example, times of 12:00:03 and 12:00:05 give distinct second-level names, whereas two times within 12:00:05 would not.

Opening the short-video grid is now needed in two tests. At present the existing case does it inline: it taps `rl_short_media`, takes grid 2 and waits for an item count of 2. The driving grid already has `drivingVideos` for the same job, so I give the short one a matching `shortVideos` helper taking the album and the expected count. For one seeded short file, the existing case waits for a count of 2 today and still does through `shortVideos(album, 2)`; it then selects position 1 as before. I keep two small helpers instead of merging them behind a tab id and page number, since the calls read better with the grid named.

The driving grid in the new test also holds one file, and I expect its count to be 2, one header row plus the video, so the video is at position 1. For the downloads list I do not hard-code places. I ask `position` for each file and hand both results to the delete step, which keeps the test about the deletion instead of about row order.

After the confirmation, the test should pin both halves of the outcome. The table must be empty, so neither row was skipped. The finished file's bytes must equal those served for it, which is stronger than checking that some file with that name exists. The part must be gone and the library must hold no task for the slow file's URL, so the running download has really ended and is not merely hidden. I take both `File` objects before deleting, because their names come from rows that no longer exist afterwards.

Finally, the list itself should settle as it does when its only download is deleted: one item left, the hint row, and a title action that cannot be tapped. Repeating those checks here is deliberate, since an adapter that removes ticked rows by index can easily go wrong once the first removal shifts the second. This only extends the tests; the application's behaviour is unchanged. If the new case fails, I would look first at how the delete loop treats rows of differing status.

@@ -210,11 +210,8 @@
         int slow = DcimRoutes.addFile(VIN, 1, new Date(), 15);
         DcimRoutes.slow(slow, true);
         DcimActivity album = openAlbum(MOBILE);
-        album.findViewById(R.id.rl_short_media).performClick();
-        RecyclerView shortVideos = grid(album, 2);
         // Two rows for one file.
-        Waits.until(() -> shortVideos.getAdapter() != null && DcimJobsTest.rows(shortVideos).getItemCount() == 2);
-        download(album, shortVideos, 1);
+        download(album, shortVideos(album, 2), 1);
         DownloadActivity downloads = openDownloads(album);
         RecyclerView list = downloads.findViewById(R.id.rv_download_list);
         // Status 1 is the running state, reached while the slow file is still downloading.
@@ -234,9 +231,46 @@
         assertFalse(downloads.findViewById(R.id.rl_base_title_action_bg).isClickable());
     }
 
+    @Test
+    public void deletingAFinishedAndARunningDownloadTogetherKeepsTheVideoAndRemovesThePart() throws Exception {
+        Date now = new Date();
+        // Two seconds apart, so that the two files cannot share a name in the video folder.
+        int finished = DcimRoutes.addFile(VIN, 2, new Date(now.getTime() - 2000), 30);
+        int slow = DcimRoutes.addFile(VIN, 1, now, 15);
+        DcimRoutes.slow(slow, true);
+        DcimActivity album = openAlbum(MOBILE);
+        // One after the other, so that the first is whole before the slow one starts.
+        download(album, drivingVideos(album, 2), 1);
+        Waits.until(() -> row(finished).downloadStatus == 5);
+        download(album, shortVideos(album, 2), 1);
+        DownloadActivity downloads = openDownloads(album);
+        RecyclerView list = downloads.findViewById(R.id.rv_download_list);
+        Waits.until(() -> row(slow).downloadStatus == 1);
+        File whole = new File(folder("video"), row(finished).name);
+        File part = new File(folder("video"), row(slow).name);
+        assertTrue(part.isFile());
+
+        // Both rows go with one confirm, but only the unfinished one takes its file along.
+        deleteRows(downloads, list, position(finished), position(slow));
+        assertTrue(SQLite.select().from(DownloadModel.class).queryList().isEmpty());
+        assertArrayEquals(DcimRoutes.bytes(finished), Files.readAllBytes(whole.toPath()));
+        assertFalse(part.exists());
+        assertFalse(Aria.download(downloads).taskExists(url(slow)));
+        // Only the hint row is left, and the title's select action cannot be tapped.
+        assertEquals(1, list.getAdapter().getItemCount());
+        assertFalse(downloads.findViewById(R.id.rl_base_title_action_bg).isClickable());
+    }
+
     private static RecyclerView drivingVideos(DcimActivity album, int count) {
         album.findViewById(R.id.rl_driving_media).performClick();
         RecyclerView grid = grid(album, 1);
+        Waits.until(() -> grid.getAdapter() != null && DcimJobsTest.rows(grid).getItemCount() == count);
+        return grid;
+    }
+
+    private static RecyclerView shortVideos(DcimActivity album, int count) {
+        album.findViewById(R.id.rl_short_media).performClick();
+        RecyclerView grid = grid(album, 2);
         Waits.until(() -> grid.getAdapter() != null && DcimJobsTest.rows(grid).getItemCount() == count);
         return grid;
     }
